The wallpaper grid always opens at the top. After someone taps a wallpaper far down the list, for example one of the last rows, and then comes back later, or the screen is rotated and the activity rebuilt, they have to scroll through the whole grid again to find their place. The screen already tracks which position was tapped, but it never uses that afterwards. The grid should reopen with the last opened wallpaper in view, both when the activity is recreated and on later visits from the main screen. If no wallpaper has been opened yet, it should still start at the top.

Today onCreate builds the grid with a GridLayoutManager of three columns and hands the adapter the wallpapers array. Nothing tells the layout manager where to start, so the grid always shows position 0 first. The item click handler stores the tapped index in selectedPosition and then starts SetWallpaperActivity with that index under "selectedFramePosition". That field is the only memory of the choice. It lives only as long as this activity instance and is never read back, so a rotation or a fresh launch from the main screen loses it.

The missing piece is to remember the last opened wallpaper and scroll back to it. That is a real gap for a list of 45 images, which makes 15 rows at three per row. Someone who opened wall40 and wants to compare it with its neighbours has to scroll down every time.

I want two sources of the position. The platform hands the saved instance state Bundle back to onCreate when it rebuilds the activity after a configuration change, and that is the usual place for per-instance state like this. For a visit that starts from scratch, when MainActivity launches the grid again, there is no Bundle. So the position also goes into the SharedPreferences file that onCreate already opens under the package name. A tap writes both: the field, which onSaveInstanceState puts into the Bundle, and the prefs entry. When the activity is restored, the Bundle wins. Otherwise the prefs value is used. The two normally agree. Reading the Bundle first still follows the platform's convention and keeps a recreated instance tied to its own state.

I could have skipped the preference and relied on the Bundle alone. But that fixes only rotation and not the more common case of leaving the grid and coming back. I could also have kept the value in a static field on the activity, much as BannerAds keeps its shared lists. That would be lost whenever the process dies, and it adds more shared mutable state, which the flags list already shows is easy to get wrong. The prefs file is already open and already read by populateSelection, so using it adds no new storage. The new key is a fresh entry and touches none of the flag keys that populateSelection reads.

The order inside onCreate matters. prefs is assigned just before the flags are populated. Restoring the position must come after that assignment and before the RecyclerView is set up, so I read it right after populateSelection(). The scroll request goes right after setAdapter, through the layoutManager local that is already in scope. scrollToPosition is enough here. No animation is wanted on entry, and the layout manager applies the pending position on its first layout pass.

The stored value needs a bounds check. If the array of wallpapers ever gets shorter, an old entry could point past the end, and scrollToPosition would be asked for a position the adapter does not have. So anything below 0 or at or above wallpapers.length falls back to 0. With the current 45 entries, valid values are 0 to 44. A stored 50 becomes 0, and a stored 44 is kept.

Position 0 needs no scroll, because it is already the first item on screen. So the scroll only happens when selectedPosition is greater than 0. A first-time user, with no prefs entry and no Bundle, gets exactly what happens today: the grid at the top. The Robolectric test that builds the activity with setup() runs this path, starting with empty preferences, so its result does not change.

Example under the present code: the user taps position 30, which is wall31. selectedPosition becomes 30 and SetWallpaperActivity opens. The user goes back to the main screen and opens the grid again. A new WallpaperActivity starts with selectedPosition at 0 and shows wall1 in the top-left corner. The same happens after a rotation while the grid is visible.

With the change, the same tap stores 30 in prefs and in the field. On the next launch the Bundle is null, so the prefs value 30 is read. It passes the check against 45, and the layout manager scrolls so that position 30 is in view. With three columns that is the first item of row index 10. After a rotation the Bundle holds 30 and gives the same result. The intent extra is still only the position under "selectedFramePosition", so SetWallpaperActivity sees no difference.

To keep onCreate readable, the choice between Bundle and prefs and the bounds check go into a small private method that returns the position. The double write on tap goes into another private method called from onItemClick. The write uses apply(), so the click handler does not block on disk before starting the next activity. onSaveInstanceState is overridden to put selectedPosition into the Bundle under the same key. The header comment describing the activity gets a sentence about this behaviour, and the comment in the click handler still holds, because the intent still carries only the position. populateSelection, the ad logic and the adapter wiring stay as they are.

A test should pin down three things. Building the activity with a prefs entry of, say, 30 under the new key should leave selectedPosition at 30 and ask the layout manager to show that position. A stored value of 45 or more, or a negative one, should give 0. Clicking an item should leave its index in prefs. A recreate() through the activity controller after a tap should keep the same position. The existing test that only builds the activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the 45 bundled wallpapers in a three-column grid and, on a tap, opens SetWallpaperActivity
  * with the tapped index under "selectedFramePosition". Before building the grid it fills the
  * shared BannerAds.wallpaperFlags list from saved preferences through populateSelection. A banner
- * is shown only when AdManager reports ads as enabled.
+ * is shown only when AdManager reports ads as enabled. The last tapped position is kept across
+ * recreation and later visits, and the grid scrolls back to it when it opens.
  */
 package com.zentaria.jesuswallpapers.activities;
 
@@ -49,6 +50,8 @@
     private boolean adsEnabled;
     private ArrayList<Integer> selectedWallpapers;
     private AdManager adManager;
+    // Key for the last opened grid position, used both in prefs and in the saved instance state.
+    private static final String LAST_POSITION_KEY = "lastWallpaperPosition";
 
     /**
      * Appends one flag per wallpaper position to BannerAds.wallpaperFlags, in position order;
@@ -69,6 +72,33 @@
                 BannerAds.wallpaperFlags.add(false);
             }
         }
+    }
+
+    /**
+     * Picks the grid position to return to: the value kept in savedInstanceState when the
+     * activity is recreated, otherwise the one stored in prefs by the last tap. Anything outside
+     * 0..wallpapers.length - 1 falls back to 0, so a stale stored index never points past the grid.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_POSITION_KEY)) {
+            position = savedInstanceState.getInt(LAST_POSITION_KEY, 0);
+        } else {
+            position = prefs.getInt(LAST_POSITION_KEY, 0);
+        }
+        if (position < 0 || position >= wallpapers.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the tapped position both in the field, for onSaveInstanceState, and in prefs, so a
+     * later visit to the grid starts at the same wallpaper.
+     */
+    private void rememberSelectedPosition(int position) {
+        selectedPosition = position;
+        prefs.edit().putInt(LAST_POSITION_KEY, position).apply();
     }
 
     @Override
@@ -103,6 +133,8 @@
         // Copied into a list so populateSelection can test each position with contains.
         selectedWallpapers = new ArrayList<>(Arrays.asList(BannerAds.flaggedPositions));
         populateSelection();
+        // prefs is open by now, so the last opened position can be read back.
+        selectedPosition = restoreSelectedPosition(savedInstanceState);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
@@ -117,13 +149,17 @@
         // position names the same image there.
         adapter = new WallpaperAdapter(this, wallpapers);
         recyclerView.setAdapter(adapter);
+        // Bring the last opened wallpaper back into view; position 0 is already on screen.
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
         recyclerView.addOnItemTouchListener(new RecyclerClickListener(this, recyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Only the position is passed on, under the key that SetWallpaperActivity reads in
                 // onCreate.
-                selectedPosition = position;
+                rememberSelectedPosition(position);
                 Intent intent = new Intent(WallpaperActivity.this, SetWallpaperActivity.class);
                 intent.putExtra("selectedFramePosition", selectedPosition);
                 startActivity(intent);
@@ -136,4 +172,10 @@
         }));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_POSITION_KEY, selectedPosition);
+    }
 }
